When a batch of files is uploaded, the first file that fails ends the job: the rest are never tried, and the failure shows for only half a second. Finishing either job also stops the service while the other is still working. Uploads should survive a brief outage by retrying failed files a few times without holding up the others, show how many are sent, and leave a notification naming files that never arrived. Batches should upload one after another. The service should stay in the foreground until neither uploads nor location sends are outstanding.

The upload job makes one pass over its files. sendPhotos creates an ir.attachment per entry and lets the first exception escape to the catch around it in onStartCommand, which posts excep.noInternet, sleeps 500 ms and calls stopForegroundService. Everything after the failed file is abandoned without a single attempt, and the only sign of it is a title that stopForeground(true) takes away half a second later. Nobody learns which files are missing.

Take five files where the third meets a momentary network error. Under the present lines the first two are created, the third throws, and the fourth and fifth are never sent. The user sees the noInternet title briefly and then nothing. The location job is kinder: onLocationChanged gives each fix three attempts before it gives up, so the file job is the weak one of the two.

The second problem is how the service ends. sendPhotos, its catch, locUpdate and the failure branch of onLocationChanged all finish by calling stopForegroundService, which runs stopSelf for the whole service. The main activity starts the GPS job, and the camera activity builds an intent for this same service, probably for the files, so the two can overlap. If a fix is sent while a ten-file batch is on its fourth file, the foreground status goes. The coroutine keeps running in GlobalScope, but without a foreground service the system is much freer to kill the process under it.

For retries I prefer rounds over the files to repeated attempts on one file. If each file waits out its own pauses, a long batch during an outage multiplies them. With rounds, every file gets its first try immediately, only the failures go into the next round, and the pauses are 2 s before the second round and 4 s before the third however large the batch is. Three rounds also matches the three attempts the location job makes.

With the same five files, the new first round sends the first, second, fourth and fifth, and the notification reads 4 / 5. After 2 s the second round sends the third and it reads 5 / 5. If the third file fails in every round, the other four are still on the server and the third is reported by name.

Repeating a create carries a risk that repeating the attendance write does not. A write sets the same two fields again, while a create whose reply gets lost can leave two attachments. I accept that for network failures, because a missing photo is worse than a double one. One case is avoidable, though: setExeKw casts the reply to an array, so a ClassCastException normally means the server did answer. That file is reported as unsent, as it counts as a failure now, but it is not sent again.

The four lists are parallel, and today a shorter list throws once the index runs past its end, which reaches the user as noInternet. Retrying such an entry is pointless. I compute the smallest size of name, res_model and res_id first, put the indices beyond it straight on the lost list, and send the complete ones. If even the name is missing, the report falls back to the position, such as #4 for index 3.

The report needs to outlive the service, so it cannot use id 1, which goes away with the foreground status. I post it with its own tag and an id taken from the clock in seconds, so it cannot clash with id 1 and a later failed batch normally leaves an earlier report alone. Progress does belong on id 1, since that is the notification of the running service, and it shows the count of files sent out of the total.

To decide when to stop, I add stopIfIdle and route every ending through it. It needs to know about both jobs. For uploads I count them in an AtomicInteger, raised in onStartCommand before the coroutine is launched and lowered in a finally, so a batch that cannot even build its client is still counted out. For location, the works queue already says what is outstanding, but it is not enough by itself.

The reason is the give-up path. When a fix fails three times its work stays in the queue, and fixes behind it may still deliver it. Emptying the queue at that point would take those chances away. So a volatile flag, locationWanted, is set when a work is queued and cleared when the location job gives up, and stopIfIdle counts the location job only while the flag is set and the queue is not empty. The permission-denied branch is different: no fix can come for that work, so there the queue is cleared, otherwise a much later fix could write the wrong place into an old record.

I keep stopIfIdle free of the lock that locUpdate holds. locUpdate makes blocking calls under it, and the permission check probably runs on the main thread, which must not wait for the network. The check is still safe when both jobs end together, because each one updates its own state before looking at the other, so the later of the two sees both as finished. Stopping twice is harmless. A start that arrives in the instant between the check and stopSelf can still be cut off, a narrow window that exists now as well.

locUpdate has an awkward path for an empty queue. It stops the service, then carries on, posts sendingServer and stops again. With an upload running, that would overwrite the progress for no reason. It now removes the location updates, asks stopIfIdle and returns. The removal has to stay in this path, because updates may have been requested just after another fix emptied the queue. At the tail, a work queued while the loop was sending now keeps the service up, where today the stop is unconditional.

Two batches started close together currently run in parallel. Their counts would then alternate in one notification and mean nothing, so a Mutex lets the second wait for the first. The waiting batch is already in the counter, so the first one finishing does not end the service. A fix arriving during an upload still puts its own title up for a moment, until the next file refreshes the progress, which I think is acceptable.

Tests should pin a batch whose middle file fails once, expecting every file created and no report, and one whose middle file always fails, expecting three attempts on it, the others created and its name reported. A reply that is not an array should give exactly one attempt. For stopping, a fix sent during an upload must leave the service running, an upload ending with a work still queued must do so too, and whichever job ends last must stop it. sendPhotos keeps its signature but no longer stops the service itself; its caller does that.

@@ -3,10 +3,11 @@
  * writing the device's coordinates into a remote attendance record, or uploading a batch of files
  * as attachments over XML-RPC. onStartCommand builds a Work from the extras and puts the service
  * in the foreground under notification id 1. For the GPS job it queues the Work and starts
- * location updates; for the file job it launches sendPhotos in a coroutine. Each fix reaches
- * onLocationChanged, which retries the synchronized locUpdate; locUpdate sends every queued Work
- * and stops the service. changeNotif reuses id 1 to show progress and errors in place of the
- * foreground notification.
+ * location updates; for the file job it launches sendPhotos in a coroutine, which retries failed
+ * files and reports those that never got through. Each fix reaches onLocationChanged, which
+ * retries the synchronized locUpdate; locUpdate sends every queued Work. stopIfIdle stops the
+ * service once neither job has anything outstanding. changeNotif and showUploadProgress reuse
+ * id 1 to show progress and errors in place of the foreground notification.
  */
 package com.zero.ntxlmatiss.Fragments
 
@@ -49,9 +50,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.xmlrpc.XmlRpcException
 import org.apache.xmlrpc.client.XmlRpcClient
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl
@@ -138,6 +142,29 @@
     var works: MutableList<Work> = CopyOnWriteArrayList()
     private var UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
     private var retryAttempts = 100
+    /**
+     * True from the moment a GPS work is queued until the location job gives up. A work that could
+     * not be sent stays in works for later fixes, so the queue alone does not tell whether the
+     * service still has to wait for it.
+     */
+    @Volatile
+    private var locationWanted = false
+    /**
+     * The file jobs that were started and have not ended, those waiting for uploadLock included.
+     */
+    private val uploadsRunning = AtomicInteger(0)
+    /**
+     * Lets one batch upload at a time, so the progress shown belongs to a single batch.
+     */
+    private val uploadLock = Mutex()
+    /**
+     * How often a file is tried before it is reported as not sent.
+     */
+    private val UPLOAD_ROUNDS = 3
+    /**
+     * Keeps the reports of unsent files apart from the service notification with id 1.
+     */
+    private val UPLOAD_FAILED_TAG = "UPLOAD_FAILED"
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The system restarts a sticky service with no intent after its process was killed: no job.
@@ -171,6 +198,7 @@
                     // once finds it. Several GPS starts queue several works, and one fix sends
                     // them all.
                     works.add(work)
+                    locationWanted = true
                     startLocationUpdates()
                 }
 
@@ -183,18 +211,25 @@
                     val res_model = intent.getSerializableExtra("res_model") as ArrayList<String>
                     val res_id = intent.getSerializableExtra("res_id") as ArrayList<Int>
                     Toast.makeText(this, "SENDING FILES", Toast.LENGTH_SHORT).show()
+                    // Counted before the launch, so a location job that ends right now does not
+                    // stop the service under a batch that is about to begin.
+                    uploadsRunning.incrementAndGet()
                     // GlobalScope.launch runs on a background dispatcher, keeping the blocking
-                    // XML-RPC calls off the main thread. The catch below receives any exception
-                    // from sendPhotos, whether a network error or an index past the end of a
-                    // shorter list.
+                    // XML-RPC calls off the main thread.
                     GlobalScope.launch {
                         try {
-                            sendPhotos(datas, name, res_model, res_id, work)
+                            uploadLock.withLock {
+                                sendPhotos(datas, name, res_model, res_id, work)
+                            }
                         } catch (e: Exception) {
-                            // A failed create ends the job: the failure is shown and the service stops.
+                            // sendPhotos deals with failing files itself, so what arrives here is a
+                            // batch that could not begin, for example because of a malformed url.
                             changeNotif(excep.noInternet)
+                            reportUnsent(name, datas.indices.toList(), datas.size)
                             Thread.sleep(500)
-                            stopForegroundService()
+                        } finally {
+                            uploadsRunning.decrementAndGet()
+                            stopIfIdle()
                         }
                     }
                     println()
@@ -301,13 +336,41 @@
      * stopForeground(true) removes the id-1 notification, including a title changeNotif just
      * posted, so the 500 ms callers wait after changeNotif is how long that title stays up.
      * stopSelf ends the service for every job at once, while coroutines already launched in
-     * GlobalScope are not tied to it and keep running.
+     * GlobalScope are not tied to it and keep running; a job that ends calls stopIfIdle instead.
      */
     internal fun stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.")
         stopForeground(true)
         stopSelf()
     }
+
+    /**
+     * Stops the service unless a job is still outstanding. Each job updates its own state before
+     * calling this, so when both end together the later call sees both as finished. It takes no
+     * lock, because locUpdate holds its lock during network calls and this also runs on the main
+     * thread.
+     */
+    private fun stopIfIdle() {
+        val uploading = uploadsRunning.get() > 0
+        val waitingForFix = locationWanted && works.isNotEmpty()
+        if (!uploading && !waitingForFix) {
+            stopForegroundService()
+        } else if (!uploading) {
+            // Only the location job is left, so the notification goes back to its title. A running
+            // upload refreshes the notification itself with its next file.
+            changeNotif(excep.appGettingInfo)
+        }
+    }
+
+    /**
+     * Ends the wait for the location job but leaves a running upload alone. Unsent works stay
+     * queued, so a fix that is still being sent can deliver them.
+     */
+    private fun giveUpLocation() {
+        locationWanted = false
+        stopIfIdle()
+    }
+
     fun startLocationUpdates() {
 
         var locationProvider: String?
@@ -327,9 +390,11 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The service is stopped only when both fine and coarse location are denied; either
-            // one is enough to go on.
-            stopForegroundService()
+            // The location job is given up only when both fine and coarse location are denied;
+            // either one is enough to go on. No fix can come for the queued works, and a much later
+            // one would write the wrong place, so they are dropped.
+            works.clear()
+            giveUpLocation()
             return
         }
 
@@ -438,7 +503,7 @@
             if (countDow != -1){
                 changeNotif(excep.locNotSend)
                 Thread.sleep(500)
-                stopForegroundService()
+                giveUpLocation()
             }
         }
 
@@ -460,16 +525,52 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
+    /**
+     * Shows under id 1 how many files of the current batch have been sent.
+     */
+    private fun showUploadProgress(sent: Int, total: Int){
+        val notificationBuilder = NotificationCompat.Builder(this, "NtxlMatiss")
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationBuilder.setContentTitle(excep.sendingServer)
+        notificationBuilder.setContentText("$sent / $total")
+        notificationBuilder.setProgress(total, sent, false)
+        notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon)
+        notificationBuilder.setOngoing(true)
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.priority = NotificationCompat.PRIORITY_MIN
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Names the files that were not sent in a notification of its own, which stays after the
+     * service has stopped. lost holds indices into the batch; a file without a name is shown by
+     * its position. The id comes from the clock, so a later report does not replace this one.
+     */
+    private fun reportUnsent(name: List<String>, lost: List<Int>, total: Int){
+        val names = lost.sorted().map { index -> name.getOrElse(index) { "#" + (index + 1) } }
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(names.joinToString("\n"))
+        val notificationBuilder = NotificationCompat.Builder(this, "NtxlMatiss")
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationBuilder.setContentTitle("${lost.size} / $total FILES NOT SENT")
+        notificationBuilder.setContentText(names.joinToString(", "))
+        notificationBuilder.setStyle(bigTextStyle)
+        notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon)
+        val reportId = (System.currentTimeMillis() / 1000).toInt()
+        notificationManager.notify(UPLOAD_FAILED_TAG, reportId, notificationBuilder.build())
+    }
+
     // One fix at a time, so a work is not written again by a fix that arrives while it is sent.
     @Synchronized
     @Throws(InterruptedException::class, MalformedURLException::class, XmlRpcException::class)
     fun locUpdate(location: Location){
         Global.formatter
-        // An empty queue stops the service, yet the method goes on: the loop does nothing and the
-        // tail again posts sendingServer and stops. Fixes that arrive after the queue has been
-        // emptied take this path.
+        // Fixes that arrive after the queue has been emptied have nothing to send. Updates may have
+        // been requested after the last work went out, so they are removed here too.
         if (works.size < 1){
-            stopForegroundService()
+            (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+            stopIfIdle()
+            return
         }
         // iterate over a copy, each work is removed once it was sent
         for (work in works.toList()) {
@@ -523,18 +624,18 @@
         Thread.sleep(500)
         // With every work sent the fixes are no longer needed; a new GPS start requests them again.
         if (works.isEmpty()) (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-        // The service is stopped whether or not the queue is empty at this point.
-        stopForegroundService()
-    }
-
-
-    /**
-     * One client serves every file. Each entry becomes one ir.attachment create, sent in order as
-     * a blocking call, and the first failure throws to the catch in onStartCommand, leaving the
-     * earlier files already created.
+        // A work queued during the loop or a running upload keeps the service up.
+        stopIfIdle()
+    }
+
+
+    /**
+     * One client serves every file. Each entry becomes one ir.attachment create, sent as a blocking
+     * call. The files go out in rounds: a round tries every file still waiting, and those that fail
+     * wait for the next one, so a failing file does not hold up the others. What is left after
+     * UPLOAD_ROUNDS rounds is reported by name. The caller stops the service.
      */
     suspend fun sendPhotos(datas: ArrayList<String>, name: ArrayList<String>, res_model: ArrayList<String>, res_id: ArrayList<Int>, work: Work) {
-        var count = 0
         val model = object : XmlRpcClient() {
             init {
                 setConfig(XmlRpcClientConfigImpl().apply {
@@ -542,35 +643,55 @@
                 })
             }
         }
-        var allCount = 0
-
-        // count indexes the parallel lists, so the third entry of datas goes with name[2],
-        // res_model[2] and res_id[2].
-        for (it in datas){
-            System.out.println("NEW DATA")
-
-            val fields = listOf(object : HashMap<String, Any>() {
-                init {
-                    put("datas", it)
-                    put("name", name[count])
-                    put("res_model", res_model[count])
-                    put("res_id", res_id[count])
+        // The lists are parallel, so the third entry of datas goes with name[2], res_model[2] and
+        // res_id[2]. An entry missing from a shorter list can never be sent and is lost at once.
+        val complete = minOf(name.size, res_model.size, res_id.size)
+        val lost = datas.indices.filter { it >= complete }.toMutableList()
+        var waiting = datas.indices.filter { it < complete }
+        var sent = 0
+        var round = 0
+        showUploadProgress(sent, datas.size)
+
+        while (waiting.isNotEmpty() && round < UPLOAD_ROUNDS){
+            // No wait before the first round, 2 s before the second and 4 s before the third.
+            delay(round * 2000L)
+            val failed = ArrayList<Int>()
+            for (index in waiting){
+                System.out.println("NEW DATA")
+                try {
+                    val fields = listOf(object : HashMap<String, Any>() {
+                        init {
+                            put("datas", datas[index])
+                            put("name", name[index])
+                            put("res_model", res_model[index])
+                            put("res_id", res_id[index])
+                        }
+                    })
+                    this.setExeKw("ir.attachment", fields, work, model)
+                    System.out.println("Done")
+                    sent++
+                } catch (e: ClassCastException) {
+                    // The server answered, only not with an array. Another attempt could create
+                    // the attachment twice.
+                    lost.add(index)
+                } catch (e: Exception) {
+                    failed.add(index)
                 }
-            })
-            count++
-            this.setExeKw("ir.attachment", fields, work, model)
-            System.out.println("Done")
-            allCount++
-        }
-
-        while (allCount<datas.size){
-            delay(100)
-        }
-
-        changeNotif(excep.sendingServer)
+                showUploadProgress(sent, datas.size)
+            }
+            waiting = failed
+            round++
+        }
+        lost.addAll(waiting)
+
+        if (lost.isEmpty()){
+            changeNotif(excep.sendingServer)
+        }else{
+            changeNotif(excep.noInternet)
+            reportUnsent(name, lost, datas.size)
+        }
 
         Thread.sleep(500)
-        stopForegroundService()
     }
 
 
@@ -631,13 +752,14 @@
     /**
      * Asks for a current high-accuracy fix with no cancellation token rather than a cached one. A
      * non-null result goes through onLocationChanged like any update, a null result, when no fix
-     * can be had, is ignored, and a failure stops the whole service.
+     * can be had, is ignored, and a failure gives up the location job, which stops the service
+     * unless files are still being uploaded.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
         val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            stopForegroundService()
+            giveUpLocation()
         }
         locationClient
             .getCurrentLocation(
@@ -653,7 +775,7 @@
                 }
             }
             .addOnFailureListener {
-                stopForegroundService()
+                giveUpLocation()
                 retryAttempts--
             }
     }
